Activity and message screens show an upcoming or recent event only as a weekday label such as 周三. On its own that is ambiguous: it could be today, or months away in the same year. We want an opt-in way to label timestamps that fall yesterday, today or tomorrow as 昨天, 今天 or 明天, and fall back to the current weekday-or-date wording otherwise. Existing callers must keep their present output.

Right now `weekdayOrDate` has only two outcomes. If the timestamp is in the current year, it turns the instant into a Calendar and maps `DAY_OF_WEEK` through the switch to a label from 周日 to 周六. Otherwise it falls back to `formatTimestamp` with "yyyy/MM/dd". Nothing sits between those two. An event starting in two hours and one starting the same weekday eleven months later both come out as the same weekday word. The activity list and the recommendation screen print this label next to a "M/dd" date, and the message detail screen does the same. So the most useful fact, that the event is today or tomorrow, is the one the label cannot express.

I am not changing `weekdayOrDate` itself. Several screens already rely on its exact output, and the test for the relative-time formatter also pins the formatting helpers. Instead I am adding a separate public method, `relativeDayOrWeekday`. It checks three specific days and delegates everything else to `weekdayOrDate`, so the fallback wording stays identical. Callers can switch one line at a time. The label set covers yesterday, today and tomorrow because the data is a mix of past items (creation times) and future ones (activity start times).

For the day comparison I want to avoid subtracting millisecond values and dividing by a day's length. That breaks on days that are not 24 hours long in the default time zone, and it needs truncation to midnight to get right. The code already compares `Calendar.YEAR` values in `isSameYear`, so I follow that approach. A small private `isSameDay` compares both `YEAR` and `DAY_OF_YEAR`. The public method builds the specified Calendar the same way the rest of the class does: `Long.valueOf`, then multiply by 1000, then `new Date`. It compares that against a "now" Calendar. It then shifts the "now" Calendar with `add(Calendar.DAY_OF_YEAR, -1)` and later `+2`. `add` carries over year boundaries, so on 1 January a timestamp from 31 December still counts as yesterday.

Two examples. Take a timestamp from earlier today. `weekdayOrDate` gives something like 周三. The new method gives 今天. Now take a timestamp from 31 December when the current date is 1 January. `weekdayOrDate` sees a different year and returns that date as yyyy/MM/dd. The new method returns 昨天. A timestamp three days ahead gets the same weekday label from both. A non-numeric string still throws NumberFormatException from `Long.valueOf`, the same as the other methods.

The class header says every method scales the value by 1000. That is already not literally true of `nowMillis`, which takes no timestamp, and the private helper takes two Calendars, so I narrow that sentence to methods that take a timestamp and mention the new relative labels. Tests should build timestamps from `System.currentTimeMillis() / 1000` shifted by a day in each direction, and check the three words. A timestamp two days away should give the same string as `weekdayOrDate`.

@@ -1,8 +1,10 @@
 /*
  * Formats timestamps given as decimal strings of seconds since the epoch, using the default time
- * zone. Each method multiplies the value by 1000 into milliseconds before building a Date. A
- * timestamp from the current year becomes a weekday label; one from any other year becomes a
- * yyyy/MM/dd date. A string that is not a number makes Long.valueOf throw NumberFormatException.
+ * zone. Each method that takes a timestamp multiplies the value by 1000 into milliseconds before
+ * building a Date. A timestamp from the current year becomes a weekday label; one from any other
+ * year becomes a yyyy/MM/dd date. relativeDayOrWeekday labels yesterday, today and tomorrow as
+ * words and otherwise gives the same result. A string that is not a number makes Long.valueOf
+ * throw NumberFormatException.
  */
 package com.dallatec.thinkbridge.privatebridge.utils;
 
@@ -51,6 +53,32 @@
         return formatTimestamp(timeStamp, "yyyy/MM/dd");
     }
 
+    //如果时间戳是昨天、今天或明天，则返回相应文字，否则与weekdayOrDate相同
+    public static String relativeDayOrWeekday(String timeStamp) {
+        long time = Long.valueOf(timeStamp);
+        Calendar calendarSpecified = Calendar.getInstance();
+        calendarSpecified.setTime(new Date(time * 1000));
+        Calendar calendarDay = Calendar.getInstance();
+        if (isSameDay(calendarSpecified, calendarDay)) {
+            return "今天";
+        }
+        // add() carries across month and year boundaries, e.g. 1 January back to 31 December.
+        calendarDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendarSpecified, calendarDay)) {
+            return "昨天";
+        }
+        calendarDay.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(calendarSpecified, calendarDay)) {
+            return "明天";
+        }
+        return weekdayOrDate(timeStamp);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean isSameYear(String timeStamp) {
         // Seconds are scaled to milliseconds; for example, "86400" becomes 86,400,000 ms. The year
         // of that instant is then compared with the current year, both read in the default time
